The header row throws a NullPointerException from paint when program mode is on but no program, or no channel, has been set. The EPG screen clears the program with null, so this can happen. The row should still draw the channel or subscription layout instead.

In program mode, paint dereferences this.program and this.channelInfo directly. The logo lookup calls program.getImage() and then channelInfo.getLogo(). The overlay check calls channelInfo.getOverlayIcon(). The second line calls program.getIcon() and program.getLabel(). The field comment on programMode states this as a requirement: both must be set first. Nothing enforces it, though. The EPG screen calls setProgram(null) as well as setProgram(program), and it switches program mode on and off separately. A repaint in between those calls ends in a NullPointerException inside the paint loop. That tells the user nothing and takes the whole screen down.

One option is to throw an IllegalStateException with a clear message. That gives a better error, but the screen still fails to draw a header that has perfectly usable channel data. I want graceful degradation instead. Program mode should only take effect when a program is actually present. I compute a single flag, showProgram, from programMode and program != null, and both program branches test it. When the flag is false, the existing channel-logo and subscription-icon branches and the plain subtitle line run unchanged. Within program mode, channelInfo becomes optional: the channel-logo fallback and the overlay icon are only consulted when a channel is set.

Take programMode true with program null and a channel that has a logo. Today this throws on program.getImage(). With the flag, the channel logo and bold channel name are drawn, plus the subtitle if one is set. Now take programMode true with a program that has no image and channelInfo null. Today this throws on channelInfo.getLogo(). With the change, no logo is drawn, the title comes from the subscription if there is one, and the program label is still drawn on the second line. Any call that has both program and channel set behaves exactly as before.

The field comment on programMode becomes false and has to be reworded. Tests should check that paint does not throw for program mode with a null program, and for program mode with a null channel. They should also check that the non-program rendering path is taken in the first case.

@@ -26,8 +26,8 @@
     private Program program;
     private String subtitle;
     /**
-     * When true, paint reads program and channelInfo without null checks, so both must be set
-     * first.
+     * When true and a program is set, paint shows the program; channelInfo is optional. Without a
+     * program the row falls back to the channel or subscription layout.
      */
     private boolean programMode;
 
@@ -44,12 +44,16 @@
         int padding = Layout.itemPadding;
         int textStartX = x + padding;
 
-        if (this.programMode) {
+        // Program mode only takes effect once a program is set; without one the row falls back to
+        // the channel or subscription layout instead of failing on the missing program.
+        boolean showProgram = this.programMode && this.program != null;
+
+        if (showProgram) {
             Image logo = null;
             // The program's own image takes precedence over the channel logo.
             if (this.program.getImage() != null) {
                 logo = this.program.getImage();
-            } else if (this.channelInfo.getLogo() != null) {
+            } else if (this.channelInfo != null && this.channelInfo.getLogo() != null) {
                 logo = this.channelInfo.getLogo();
             }
 
@@ -57,7 +61,7 @@
                 // Draw logo at left center
                 g.drawImage(logo, textStartX, y + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
                 // The overlay icon is drawn over the logo at the same anchor point.
-                if(this.channelInfo.getOverlayIcon() != null)
+                if(this.channelInfo != null && this.channelInfo.getOverlayIcon() != null)
                     g.drawImage(this.channelInfo.getOverlayIcon(), textStartX, y + this.rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
 
                 // Text moves right by the logo's width plus half the padding.
@@ -97,7 +101,7 @@
 
         // subtitleY is one small-font height below y, less a quarter of the padding; for example,
         // y 0, font height 12 and padding 8 give 10, and the second line is drawn at 14.
-        if (this.programMode) {
+        if (showProgram) {
             // Draw status icon if available
             if (this.program.getIcon() != null) {
                 g.drawImage(this.program.getIcon(), textStartX,
